Setting the home double-click behavior to "off" (-1) only makes the window manager report the feature as not started. Support is still left to the stock answer, and the camera-launch path is not guarded. Turning double click off should disable it completely, everywhere the hook reaches.

Each hook reads `HOME_DOUBLE_CLICK` at call time. `isStartDClickFeature` treats -1 as off and returns false. `isSupportDClickFeature` only steps in for values above zero and forces true. For -1 it leaves the stock result alone. On a device whose stock answer is "supported", the window manager is then told double click exists, but never that it has started. That is probably what makes it keep waiting for a possible second press before it handles a single home press, so turning the feature off does not give back a prompt single press.

The `startCameraActivity` hook has a similar gap. It always calls `dispatchAction` with whatever behavior is stored, including -1. When that call does not report the action as handled, the original method runs and opens the camera. If any stock path still reaches `startCameraActivity` while the user has turned double click off, the camera opens anyway.

I keep the existing shape and extend the same checks, rather than hooking anything new. In `isSupportDClickFeature`, -1 now forces false, mirroring the branch already in `isStartDClickFeature`. Values above zero still force true, and 0 still falls through to stock. In `startCameraActivity`, -1 returns null before `dispatchAction` is consulted, so the camera launch is skipped. I deliberately do not set `mHomeConsumed` in that branch. No action ran, and marking home as consumed could swallow a normal home press. The comment above the support hook is extended so it no longer describes only the "configured" case.

Take behavior -1. Today `isSupportDClickFeature` returns whatever stock returns, possibly true, and `startCameraActivity` may still open the camera. Afterwards it returns false and the camera launch is dropped. Take behavior 3. Both before and after, support is true, start mirrors `mStartCamera`, and `startCameraActivity` defers to `dispatchAction`. Behavior 0 keeps the stock answer of both feature checks, and `startCameraActivity` still defers to `dispatchAction`. A test should pin down these three values against all three hooks, and should check that `mHomeConsumed` stays untouched for -1.

@@ -43,12 +43,16 @@
                     }
                 });
 
-        // Report the double-click feature as supported when a double-click action is configured
+        // Report the double-click feature as supported when a double-click action is configured.
+        // When double click is turned off (-1) it is reported as unsupported, so the window
+        // manager does not hold back a single home press while waiting for a second one.
         XposedHelpers.findAndHookMethod(windowManagerClass, "isSupportDClickFeature", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
                 int doubleClickBehavior = getBehaviorFor(ConstUtils.HOME_DOUBLE_CLICK, 0);
-                if(doubleClickBehavior > 0) {
+                if(doubleClickBehavior == -1) {
+                    param.setResult(false);
+                } else if(doubleClickBehavior > 0) {
                     param.setResult(true);
                 }
             }
@@ -59,6 +63,12 @@
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
                 int doubleClickBehavior = getBehaviorFor(ConstUtils.HOME_DOUBLE_CLICK, 0);
+                // With double click turned off, a camera launch that still reaches here is dropped
+                // without marking home consumed, since no action ran.
+                if(doubleClickBehavior == -1) {
+                    param.setResult(null);
+                    return;
+                }
                 // Only when dispatchAction reports the action as handled is home marked consumed
                 // and the camera launch skipped. Otherwise the original method runs.
                 if(dispatchAction(param.thisObject, doubleClickBehavior, true, ConstUtils.HOME_DOUBLE_CLICK)) {
